The 60 second wait before another SMS code can be requested is easy to get around on the change-phone screen. Rotating the device, or anything else that recreates the screen, throws the countdown away, and the send button is usable again at once. While the countdown runs, typing an 11-character number briefly re-enables the button. When it ends, the button turns on even if the phone field no longer holds 11 characters. The countdown should survive recreation of the screen. During it the send button should stay disabled and look greyed. At the end, the button should follow the phone field's length.

Today the countdown lives only inside onVerificationCodeChecked. On a 1000 reply it cancels any previous timer and creates an anonymous CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. onTick writes the remaining seconds and calls setEnabled(false). onFinish restores "获取验证码" and calls setEnabled(true). The timer is held in the countDownTimer field, and onDestroy cancels it and nulls it. Nothing else remembers that a countdown is running. The only evidence of it is the object itself, and that dies with the activity.

That leaves three related gaps, all about the send button around the countdown. First, when the activity is recreated, onDestroy stops the timer and the new instance starts from initViews, which disables both buttons and attaches the watchers. After that, the platform restores the EditText contents. That setText almost certainly goes through phoneWatcher, so an 11-character number re-enables the send button at once. The user can request another code seconds after the last one.

Second, the countdown state and the watcher fight each other. phoneWatcher has no idea a countdown is running. If the user edits the number back to 11 characters mid-countdown, it enables the button and paints it "#666666". The next onTick disables it again, but the colour stays dark, and for up to a second the button is really clickable.

Third, onFinish enables the button without looking at the field. If the user trimmed the number to 10 characters during the wait, the watcher has already painted the button "#cccccc", and onFinish then enables it anyway. The button looks off but is on. onClick does catch a bad number with isPhoneValid, but the state is still wrong.

The root cause is the same in all three. Whether the send button may be used depends on two facts, the phone length and whether a countdown is running, and no single place combines them. I want a countdown flag that the rest of the screen can ask about, and one method that decides the send button's enabled state and colour from both facts. The timer, the watcher and onFinish will all go through that method.

For recreation, I keep the countdown's end time rather than its remaining duration, measured on SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and is not affected by the user changing the wall clock. Saved instance state is the natural carrier, because it covers configuration changes and process death, and both happen within one boot. A SharedPrefs entry would also work, but it would outlive the screen and bring the countdown back on a later visit, which nobody asked for. It would also put a new key into stored preferences.

So I add a RESEND_COUNTDOWN_MILLIS constant with the existing 60 * 1000, a bundle key, a countdownEndTime field and a countingDown flag. The timer construction moves out of onVerificationCodeChecked into a startCountdown(long endTime) method. That callback then just calls it with elapsedRealtime() plus the constant.

startCountdown still cancels the previous timer first, so a second 1000 reply restarts the wait from the full length and two timers never write to the button. It then works out the remaining time from the end time. If that is zero or less, which can happen with a stale saved value, it clears the state, restores the "获取验证码" label and refreshes the button instead of starting anything. It also caps the remaining time at the constant, so an odd saved value can never produce a wait longer than 60 seconds. Otherwise it sets the flag, records the end time, refreshes the button, and starts a timer for the remaining time with the same 1000 ms tick.

onTick now only writes the label, and it still uses millisUntilFinished / 1000, so the display rounds down exactly as before. It no longer needs to call setEnabled(false), because nothing can enable the button while the flag is set. I drop that call and the comment that explained it as a fix for the watcher. onFinish clears the flag and the end time, restores the label and calls refreshSendButton. After a countdown the button is therefore enabled only if the field holds 11 characters.

refreshSendButton uses the watcher's existing colours. While counting down it disables the button and paints it "#cccccc". With 11 characters and no countdown it enables it with "#666666". In every other case it disables it with "#cccccc". In both of its branches phoneWatcher now calls this method in place of its own two sendCodeButton lines. The submit button logic in the watcher stays exactly as it is, and codeWatcher does not touch the send button, so it needs no change. I rewrite the watcher's comment to say the send button follows the shared rule, and I mend the initViews comment, which claims only the watchers turn the buttons on. The end of a countdown can turn the send button on too.

onSaveInstanceState writes the end time only while counting down. onCreate reads it after initViews and calls startCountdown when it is positive. Order matters here. The countdown has to be running before the EditText restoration fires phoneWatcher. That restoration most likely happens in onRestoreInstanceState, after onCreate returns, and then the watcher sees countingDown and leaves the button disabled. onDestroy keeps cancelling the timer. I extend its comment to say that the saved end time lets a recreated screen resume the countdown. The request parameters, endpoints, toasts and the 1000/2007 handling are untouched.

A worked example shows the difference. The user types 13812345678, gets a 1000 reply, and rotates the device with 42700 ms left. Today the new instance disables the button, the restored text fires phoneWatcher with length 11, and the button is enabled right away with no countdown running. With the change, the saved end time gives about 42700 ms remaining. startCountdown runs in onCreate, the restored text's watcher call finds countingDown true and keeps the button disabled and "#cccccc", and the first tick shows 42 followed by "秒后重发".

A second example covers the end of the wait. During the countdown the user deletes one digit, leaving 10 characters. Today onFinish enables the button while it is painted "#cccccc". With the change, onFinish restores the label and refreshSendButton leaves it disabled. Typing the eleventh digit then enables it through the watcher. If instead the user types an 11-character number mid-countdown, the button now stays disabled and grey, rather than turning on for up to a second.

Tests should pin down a few things. A recreation mid-countdown must keep the button disabled and resume the remaining seconds. A saved end time already in the past must give a normal, length-driven button. A second 1000 reply must restart from 60 with a single timer. onFinish must respect the field length. onSaveInstanceState must write nothing when no countdown is running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -58,6 +59,22 @@
      * Kept as a field so that a new countdown can cancel the old one and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown, and the bundle key under which its end time survives a
+     * recreation of the activity.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_END_TIME = "resendEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countingDown is true.
+     */
+    private long countdownEndTime;
+    /**
+     * True from the start of a countdown until its onFinish; while set, the send button stays
+     * disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
     @Override
     public void showErrorMessage() {
         loadingDialog.dismiss();
@@ -75,39 +92,8 @@
              */
             focusAndShowKeyboard(ModifyPhoneActivity.this, codeEdit);
 
-            // Cancelling the previous timer stops two countdowns from writing to the same button
-            // when a second 1000 reply arrives.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // 60000 ms in total, with a tick every 1000 ms; the label shows whole seconds by
-            // integer division, e.g. 42700 ms left shows 42.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                /**
-                 * 在每个onTick里面进行UI更新
-                 */
-                @SuppressLint("NewApi")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-                    // Disabling the button on every tick also undoes phoneWatcher, which turns the
-                    // button back on if an 11-character number is typed during the countdown.
-                    sendCodeButton.setEnabled(false);
-
-
-                }
-
-                /**
-                 * 倒计时结束后要做的事
-                 */
-                @Override
-                public void onFinish() {
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setEnabled(true);
-
-                }
-
-            }.start();
+            // A second 1000 reply restarts the countdown from the full 60 seconds.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS);
         } else if(no.equals("2007")){
             ToastUtils.showShort("手机号已注册");
         }else {
@@ -158,11 +144,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         initViews();
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // has left. It must be running before the phone field's text is restored, so that
+        // phoneWatcher sees it and keeps the send button disabled.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_RESEND_END_TIME, 0);
+            if (endTime > 0) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is on the elapsedRealtime clock.
+        if (countingDown) {
+            outState.putLong(KEY_RESEND_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick can touch the button after the activity is destroyed.
+        // Its end time is kept in the saved state, so a recreated screen picks it up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -194,7 +199,8 @@
         // after a successful change.
         currentPhoneText.setText("当前登录手机号："+prefs.getString2("userPhoneNum"));
         focusAndShowKeyboard(this,phoneEdit);
-        // Both buttons start disabled, and only the two text watchers below turn them on.
+        // Both buttons start disabled. Only the two text watchers below and the end of a resend
+        // countdown turn them on.
         sendCodeButton.setEnabled(false);
         submitButton.setEnabled(false);
         phoneEdit.addTextChangedListener(phoneWatcher);
@@ -221,6 +227,68 @@
         edittext.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+    /**
+     * Runs the resend countdown on the send button until the given elapsedRealtime value. A timer
+     * that is still running is cancelled first, so two countdowns never write to the same button.
+     * The label shows whole seconds by integer division, e.g. 42700 ms left shows 42.
+     */
+    private void startCountdown(long endTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countingDown = false;
+            countdownEndTime = 0;
+            sendCodeButton.setText("获取验证码");
+            refreshSendButton();
+            return;
+        }
+        // A saved end time can never stretch the wait beyond one full countdown.
+        remaining = Math.min(remaining, RESEND_COUNTDOWN_MILLIS);
+        countingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        refreshSendButton();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            /**
+             * 在每个onTick里面进行UI更新
+             */
+            @SuppressLint("NewApi")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            /**
+             * 倒计时结束后要做的事
+             */
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                countdownEndTime = 0;
+                sendCodeButton.setText("获取验证码");
+                refreshSendButton();
+            }
+
+        }.start();
+    }
+    /**
+     * Brings the send button in line with the current state: disabled and greyed while the
+     * countdown runs, otherwise enabled exactly when the phone field holds 11 characters.
+     */
+    private void refreshSendButton() {
+        if (countingDown) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setTextColor(Color.parseColor("#cccccc"));
+        } else if (phoneEdit.getText().length() == 11) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setTextColor(Color.parseColor("#666666"));
+        } else {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
     TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -234,21 +302,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the length is checked here, not digits or prefix. At 11 characters the send
-            // button turns on, and submit does too if the code already holds 6. That branch never
-            // turns submit off, because codeWatcher enforces the code length. Any other length
-            // turns both buttons off.
+            // Only the length is checked here, not digits or prefix. At 11 characters submit turns
+            // on if the code already holds 6. That branch never turns submit off, because
+            // codeWatcher enforces the code length. Any other length turns submit off. The send
+            // button follows refreshSendButton, which also keeps it off during a countdown.
             if (editable.length() == 11) {
                 if(codeEdit.getText().length()==6){
                     submitButton.setEnabled(true);
                     submitButton.setTextColor(Color.parseColor("#ffffff"));
                     submitButton.setBackgroundResource(R.drawable.finish_button_select);
                 }
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(Color.parseColor("#666666"));
+                refreshSendButton();
             } else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(Color.parseColor("#cccccc"));
+                refreshSendButton();
                 submitButton.setEnabled(false);
                 submitButton.setTextColor(Color.parseColor("#aaaaaa"));
                 submitButton.setBackgroundResource(R.drawable.login_button_no);
